The definition of the "Seq No" column in the routing sequence table is hard to read and to extend. The rules for how its numbers are ordered and why its cells never open for editing are buried deep inside one constructor call's argument list, and the column's index is a bare 0 that only a comment ties to the column it stands for. Please restructure this so the column definition reads at a glance, each rule stands on its own and the index has a name. The table must behave exactly as it does now.

The table has one column, "Seq No", and what it needs is small: a title, a value class, an ordering and an editor that refuses to open. The present code says all that in a single constructor call, but two of the arguments are anonymous classes written out in full in the middle of the list. The bodies sit so far to the right that even o1.compareTo(o2) is broken over two lines. To find out what is passed after the comparator, I have to scroll past a whole method to reach the null that follows it.

The second awkwardness is the index. getValueAt switches on a literal 0, and the Javadoc above getConfigurators explains in words that 0 is the only index handled there. Only a comment in the switch says which column 0 is. With one column that is bearable, but whoever adds a second has to count entries in the array literal, match them to literals in the switch and then correct two comments that mention 0.

So this is a restructuring, and the condition on it is that nothing a user or a caller sees may differ. I move the two anonymous classes out to private static nested classes, SequenceNumberComparator and ReadOnlyCellEditor, and pass new instances of them in the same argument positions. I also give the index a name, SEQUENCE_NUMBER_COLUMN, and use it in the switch. The constructor call then shrinks to six short arguments that fit on one screen.

Static matters for the nested classes. getConfigurators is a static method, so there is no enclosing instance from which an inner class could be created. Neither class needs one anyway: the comparator works only on its two arguments and the editor ignores the event it is given. Private is right too, because both are details of how this model describes its column, and the rest of the program has no reason to depend on them.

I consider going further and describing columns through an enum, with the title, class, ordering and value lookup held on each constant. For a table with a single column that is more machinery than content, and it would move the value lookup away from getValueAt, where the base class expects it. A named index and two named classes fix what is actually hard to read. I also leave the raw TableColumnConfigurator type in the call as it is, since making it generic depends on how its constructor is declared, and that is a separate question.

The ordering keeps its meaning. For the displayed numbers 2 and 10, the present comparator calls compareTo on the first Integer and gets a negative result, so 2 comes before 10 as a number and not as text. The named comparator makes the same call and gets the same result. The existing remark that getValueAt always builds non-null numbers is the reason there is no null handling, so it moves along with the class and I add no guard.

The displayed value is untouched as well. A row object whose visible index is 4 reaches the first case today and yields the Integer 5; with the named constant, whose value is 0, column 0 selects the same case and the same expression gives 5. Column 1 falls to the default branch before and after, and throws IndexOutOfBoundsException with the message "1". A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

The editor is a DefaultCellEditor around a JTextField whose isCellEditable returns false for any event. The anonymous form passes the text field as a superclass argument, so the named form needs a small constructor that does the same. I keep the serialVersionUID value with it. The class name inevitably differs from the anonymous one, which would matter only if somebody stored a serialised editor; that is improbable for a Swing component, but it is worth a quick search for object streams before relying on it.

Some comments have to follow the code. The Javadoc on getConfigurators should point to the named index instead of repeating the number, and the remark in the default branch should speak of columns without a case above and not of "other than 0", so it does not go stale when a column is added. The explanation that the number is derived from the row position belongs with ReadOnlyCellEditor, since that is why the cell is never opened.

Callers should notice nothing. FlowRoutingSequencePanelController constructs this model and casts the table's model back to RoutingSequenceTableModel, so the class name and its public constructor must stay, and I have no reason to touch either. setValueAt also keeps its empty body, so a value handed to the model directly is still discarded even though it bypasses the editor.

A test can pin the behaviour and hold both before and after the move. It should check that a row's number is its visible index plus one, that column 1 is rejected with "1" as the message, and that the column's editor answers false to isCellEditable for a null event as well as a mouse event. A check that numbers such as 2 and 10 sort numerically covers the ordering. How easily the test can reach the editor and the comparator depends on what the table and the configurator expose, so that part probably goes through an EnvTable.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = -3961623083076432208L;
 
+    /**
+     * Index of the "Seq No" column, matching its place in the array built by getConfigurators.
+     */
+    private static final int SEQUENCE_NUMBER_COLUMN = 0;
+
     public RoutingSequenceTableModel(
             EnvTable table)
     {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Builds one column only, so the sole column index handled in getValueAt is 0.
+     * Builds one column only, so the sole column index handled in getValueAt is
+     * SEQUENCE_NUMBER_COLUMN.
      */
     private static TableColumnConfigurator<?>[] getConfigurators()
     {
@@ -38,38 +44,9 @@
 
                                              new TableColumnConfigurator("Seq No",
                                                                           Integer.class,
-                                                                          new Comparator<Integer>() {
-
-                                                                              @Override
-                                                                              public int compare(
-                                                                                      Integer o1,
-                                                                                      Integer o2)
-                                                                              {
-                                                                                  // Ascending natural order of the displayed sequence
-                                                                                  // numbers, which getValueAt always builds as
-                                                                                  // non-null.
-                                                                                  return o1
-                                                                                          .compareTo(o2);
-                                                                              }
-                                                                          },
+                                                                          new SequenceNumberComparator(),
                                                                           null,
-                                                                          new DefaultCellEditor(
-                                                                                                new JTextField()) {
-
-                                                                              private static final long serialVersionUID = -2545172223122107124L;
-
-                                                                              /**
-                                                                               * Not editable.
-                                                                               */
-                                                                              @Override
-                                                                              public boolean isCellEditable(
-                                                                                      EventObject anEvent)
-                                                                              {
-                                                                                  // The number is derived from the row position, so
-                                                                                  // the cell is never opened for editing.
-                                                                                  return false;
-                                                                              }
-                                                                          },
+                                                                          new ReadOnlyCellEditor(),
                                                                           null
                     ),};
 
@@ -82,12 +59,12 @@
     {
         switch (column)
         {
-            case 0:
+            case SEQUENCE_NUMBER_COLUMN:
                 // One is added to the visible position returned for the row object to give the
                 // displayed sequence number.
                 return (F) new Integer(this.getVisibleRowIndexOfObject(rowObject)+1);
             default:
-                // Any column other than 0 is rejected with its number in the message.
+                // Any column without a case above is rejected with its number in the message.
                 throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
@@ -103,4 +80,38 @@
     {
     }
 
+    /**
+     * Ascending natural order of the displayed sequence numbers, which getValueAt always builds
+     * as non-null.
+     */
+    private static class SequenceNumberComparator implements Comparator<Integer>
+    {
+        @Override
+        public int compare(Integer o1,
+                           Integer o2)
+        {
+            return o1.compareTo(o2);
+        }
+    }
+
+    /**
+     * Not editable: the number is derived from the row position, so the cell is never opened for
+     * editing.
+     */
+    private static class ReadOnlyCellEditor extends DefaultCellEditor
+    {
+        private static final long serialVersionUID = -2545172223122107124L;
+
+        ReadOnlyCellEditor()
+        {
+            super(new JTextField());
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject anEvent)
+        {
+            return false;
+        }
+    }
+
 }
